When the server sends a JSON null for a contributor's nick name, user name, image or upload time, the contribution record hands out the text "null", so screens have to compare against that word. A field the server left out is also only swallowed during parsing, so nobody holding the record can tell an upload without files from a response that never carried a usable file list. Such nulls should read as unset. A caller should be able to ask whether a given server field, or any field, was missing, also after the record has travelled through a Parcel.

The record is built from a JSON object by one small parser per field. Each string parser calls getString with its own key, assigns the result, and on a JSONException prints the trace and moves on. That makes a partial response survivable, and I want to keep that. It also has two consequences that the rest of the program has to live with.

The first is JSON null. On Android, getString does not fail when the key is present with a null value; it converts the null marker to text. A response with "NickName": null therefore leaves nickName holding the four-character string "null", which is indistinguishable from a real name by type. The contribution screen already pays for this: it compares the head image, nick name and time with "null" before using each of them. That knowledge belongs where the JSON is read, not in every consumer.

The second is that the catch blocks forget what they caught. After construction a nickName of null could mean that the key was absent or that somebody set it so. For the file list it is worse: a missing or non-array "content" leaves the starting empty list in place, and so does a genuine empty array. A screen that wants to say that there are no files, as opposed to that the data did not arrive, has nothing to go on.

I treat these as one problem: the record does not say honestly what the server sent. The four string parsers are the same code with a different key and target, so fixing both consequences in each would mean four copies of a subtler routine. I fold them into a single parseString that takes the key and returns the value or null, and init assigns the four results directly.

Inside parseString I still call getString first and only then ask isNull. The order is deliberate. isNull is true for an absent key as well as for a null value, so asking it first would silently drop the trace that an absent key prints today. With getString first, an absent key still throws, still prints, and then falls through to the common ending, while a null value skips the return and reaches the same ending without a trace, just as it prints none now.

That common ending adds the key to missingKeys and returns null. For the content array, the existing catch in parsemfileList gains the same bookkeeping. I leave the empty array alone: the server did answer, and the answer is that there are no files. Array items that are not objects are still skipped as before, and that does not make the field missing either, because the array itself arrived.

Take a response with "NickName": null, "UserName": "u1", an "uploadtime" of "2016-01-02", no "UserImage" and an empty "content" array. Under the present parsers getNickName gives the text "null", getHeadimg gives null after a printed trace, and getFileList is empty. Under the new code getNickName gives null, getHeadimg still gives null with its trace, the user name and time are unchanged, and isMissing answers true for KEY_NICK_NAME and KEY_USER_IMAGE and false for KEY_CONTENT.

If the same response carries no "content" at all, getFileList is still an empty list, so code that iterates over it needs no care, but isMissing(KEY_CONTENT) is now true. That is exactly the distinction that cannot be drawn today. isComplete is the short form for a caller that only wants to know whether anything was left out.

I considered simply exposing the list of keys. A mutable ArrayList handed out by a getter would let any holder rewrite what the response supposedly contained, and the questions I can think of are one field or any field. Two boolean methods cover those. The keys become public constants so that a caller does not have to repeat server spellings such as "UserImage" or "uploadtime", whose capitalisation is not uniform.

The record also crosses component boundaries as a Parcel, and forgetting the missing keys there would make isComplete answer true for a partial record on the receiving side. So writeToParcel appends the keys as a string list after the typed file list, and createFromParcel reads them into the new instance last. Both sides have to agree, and putting the new part at the end keeps the order of the existing four strings and the list intact. A Parcel is a transport form and not meant for storage, so I see no old data to worry about, though it is worth checking that nothing persists the marshalled bytes.

The setters need a decision. The contribution screen calls setFileList on the record it received, so the current file list can differ from the one that was parsed. I keep the missing information as a statement about the response, not about the current field values: setting a nick name later does not make the server have sent one. The comment on isMissing says so, because the other reading is just as natural. A record made with the no-argument constructor has no response behind it and reports itself complete.

For existing callers the visible change is null where "null" used to come back. The checks in the contribution screen test for null before they compare with the text, so both values take the same path and the screen behaves as it does now. The user name is the one I would search for separately, since a consumer that dereferences it without a check would probably notice the difference. A server that sends the quoted string "null" still gets that string through; I do not want to guess that a literal text means nothing, and so the screen's comparisons keep some use.

Numbers and other non-string values keep going through getString exactly as before, so whatever conversion the platform does there stays. Nothing is trimmed, and an empty string counts as sent: it is a value the server chose, and the head image check on the screen already tests for length.

Tests should pin down each string key in three states, present, absent and null, checking both the getter and isMissing. For "content" I want four: absent, not an array, empty, and a mix such as an object, a number and another object, which must yield two files and not be missing. A Parcel round trip of a partial record should preserve isMissing for every key along with the strings and files, and a last case should call setNickName after parsing a response without one and confirm that the key is still reported missing.

@@ -1,10 +1,10 @@
 /*
  * Builds a contribution record from a server JSON object and carries it between Android components
  * as a Parcelable. The record holds the uploader's nick name, user name, image and upload time,
- * plus a list of OPerationContributionFile entries. The JSON constructor runs one parser per
- * field, and each parser catches its own JSONException, so a missing key leaves only that field
- * unset. The file list is filled from the "content" array, and CREATOR reads the parcel back in
- * the same order writeToParcel writes it.
+ * plus a list of OPerationContributionFile entries. The JSON constructor parses every field on
+ * its own, so a missing key or a JSON null leaves only that field unset, and the record remembers
+ * which keys were missing (see isMissing and isComplete). The file list is filled from the
+ * "content" array, and CREATOR reads the parcel back in the same order writeToParcel writes it.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class OPerationContributionDetail implements Parcelable {
+	/** Server keys the record is built from; pass one to isMissing to ask about that field. */
+	public static final String KEY_NICK_NAME = "NickName";
+	public static final String KEY_USER_NAME = "UserName";
+	public static final String KEY_USER_IMAGE = "UserImage";
+	public static final String KEY_UPLOAD_TIME = "uploadtime";
+	public static final String KEY_CONTENT = "content";
+
 	private String nickName;
 	private String userName;
 	private String headimg;
@@ -27,6 +34,12 @@
 	 * has no usable "content" array.
 	 */
 	ArrayList<OPerationContributionFile> fileList=new ArrayList<OPerationContributionFile>();
+	/**
+	 * Keys the server response lacked or sent without a usable value. Stays empty for a record
+	 * that was not built from JSON.
+	 */
+	private final ArrayList<String> missingKeys=new ArrayList<String>();
+
 	public OPerationContributionDetail() {
 
 	}
@@ -36,10 +49,10 @@
 	}
 
 	private void init(JSONObject sdata) {
-		parsenickName(sdata);
-		parseuserName(sdata);
-		parseheadimg(sdata);
-		parsetime(sdata);
+		nickName = parseString(sdata, KEY_NICK_NAME);
+		userName = parseString(sdata, KEY_USER_NAME);
+		headimg = parseString(sdata, KEY_USER_IMAGE);
+		time = parseString(sdata, KEY_UPLOAD_TIME);
 		parsemfileList(sdata);
 
 	}
@@ -47,11 +60,12 @@
 	/**
 	 * A missing or non-array "content" key is caught, and an empty array skips the replacement, so
 	 * in both cases fileList keeps its starting empty list. Only array items that are JSON objects
-	 * become files, e.g. [{...}, 5, {...}] yields two.
+	 * become files, e.g. [{...}, 5, {...}] yields two. The caught case also marks the key as
+	 * missing, while an empty array counts as sent.
 	 */
 	private void parsemfileList(JSONObject sdata){
 		try {
-			JSONArray jsonArray = sdata.getJSONArray("content");
+			JSONArray jsonArray = sdata.getJSONArray(KEY_CONTENT);
 			if(jsonArray!=null&&jsonArray.length()>0){
 				ArrayList<OPerationContributionFile> temfileList=new ArrayList<OPerationContributionFile>();
 				for(int i=0;i<jsonArray.length();i++){
@@ -65,49 +79,40 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(KEY_CONTENT);
 		}
 	}
-	private void parsenickName(JSONObject sdata) {
+
+	/**
+	 * Returns the text stored under key, or null if the key is absent or holds a JSON null. In
+	 * both of those cases the key is marked as missing.
+	 */
+	private String parseString(JSONObject sdata, String key) {
 		try {
-			// Stays null if "NickName" is missing; the same holds for the other string parsers
-			// below.
-			nickName = sdata.getString("NickName");
+			// getString turns a JSON null into the text "null", so the value only counts if
+			// isNull rules that out.
+			String value = sdata.getString(key);
+			if (!sdata.isNull(key)) {
+				return value;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-	private void parseuserName(JSONObject sdata) {
-		try {
-			userName = sdata.getString("UserName");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void parseheadimg(JSONObject sdata) {
-		try {
-			headimg = sdata.getString("UserImage");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void parsetime(JSONObject sdata) {
-		try {
-			time = sdata.getString("uploadtime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		missingKeys.add(key);
+		return null;
 	}
 
 	public static final Parcelable.Creator<OPerationContributionDetail> CREATOR = new Creator<OPerationContributionDetail>() {
 		public OPerationContributionDetail createFromParcel(Parcel source) {
-			// Reads four strings and then the typed list, matching writeToParcel; changing either
-			// order without the other shifts every field.
+			// Reads four strings, the typed list and then the missing keys, matching
+			// writeToParcel; changing either order without the other shifts every field.
 			OPerationContributionDetail p = new OPerationContributionDetail();
 			p.setNickName(source.readString());
 			p.setUserName(source.readString());
 			p.setHeadimg(source.readString());
 			p.setTime(source.readString());
 			p.setFileList(source.createTypedArrayList(OPerationContributionFile.CREATOR));
+			source.readStringList(p.missingKeys);
 			return p;
 		}
 
@@ -153,6 +158,22 @@
 		this.time = time;
 	}
 
+	/**
+	 * Tells whether the server response lacked a usable value for one of the KEY_ constants. This
+	 * describes the response, so calling a setter later does not change the answer.
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
+	/**
+	 * True if the server response had a usable value for every key. An empty "content" array is
+	 * usable.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
 	public ArrayList<OPerationContributionFile> getFileList() {
 		return fileList;
 	}
@@ -168,6 +189,7 @@
 		dest.writeString(headimg);
 		dest.writeString(time);
 		dest.writeTypedList(fileList);
+		dest.writeStringList(missingKeys);
 	}
 
 }
